The press effect on ZenbefenImageButton can leave the button in the wrong state. If the button is detached while it looks pressed, it keeps the shifted padding, and a release whose press step never ran sets the top and bottom padding to 0. Padding set on the button during a press is overwritten on release, and a focus change during a press replaces the pressed alpha. The effect should leave no trace after a detach, come back if the button is still pressed on re-attach, respect padding set meanwhile, and keep its alpha until release.

The press effect lives in two steps that run as posted runnables. applyPressedStyle saves the top and bottom padding, shifts both by paddingOffset and sets alpha to 0.6. applyReleasedStyle writes the saved values back and picks alpha from isFocused. Both steps trust that they always run as a pair, and nothing records whether the shift is on the view at a given moment.

onDetachedFromWindow breaks that pairing, because it removes both pending runnables and does nothing else. Take the values from the comment on paddingOffset: an offset of 2 turns top and bottom paddings of 8 and 8 into 10 and 6. If the button is detached after the press step and the release step is removed, the padding stays at 10 and 6. After a re-attach, the next press saves 10 and 6 as the values to restore and shifts to 12 and 4, so the error becomes the new resting position. This is probably easy to reach, since removing a pressed view from its parent usually cancels the touch just before the detach.

The opposite order is worse. If the press step is the one that is removed and the button is released later, applyReleasedStyle runs with savedPaddingTop and savedPaddingBottom still at their initial 0. A button that had 8 and 8 ends up with 0 and 0. If it had been pressed earlier, it gets the values from that older press instead, which may no longer be right.

The core of the fix is a flag, pressedStyleApplied, which is true only while the shift is on the view. isPressed cannot serve for this, because the style is applied by a posted step and so lags behind the pressed state. With the flag, applyPressedStyle returns early when the shift is already there, and applyReleasedStyle touches the padding only when there is a shift to undo. It still sets alpha in every case, as it does today. In the example above, a release without a press step now leaves 8 and 8 alone.

On detach I remove the runnables as before and then call applyReleasedStyle if the flag is set, so 10 and 6 go back to 8 and 8 at once. The condition matters for alpha too: a button without an applied press should not have its alpha changed merely because it leaves the window. Because the detach takes the look off, a button that is still pressed when it returns needs it again, so onAttachedToWindow posts upMotionEvent in that case. If a press step is already queued at that point, the second one hits the early return and does no harm.

Padding set during a press needs its own answer. Today, if someone sets the top padding to 20 while the button shows 10 and 6, the release puts it back to 8. I considered overriding the padding setters and adding the offset to whatever is passed in, but a caller who changes only the start padding and passes the current paddingTop back would then have the shift counted twice. Instead I remember what the press step set and compare each edge on release. An edge that still holds that value gets its saved padding, and any other edge keeps what it has now. In this example the release gives 20 and 8.

The comparison has one blind spot: a padding set during the press to exactly the shifted value, 10 here, looks like our own and goes back to 8. That matches the present result, and it is also what makes passing current values back work, so I accept it.

Focus is the last gap. onFocusChanged sets alpha to 0.8 or 0.6 without regard to a press, so a button that gains focus while held jumps from 0.6 to 0.8 with its content still shifted down. I skip that assignment while the pressed style is applied. The release step reads isFocused anyway, so it ends at 0.8 for a focused button, and focus changes outside a press behave as they do now.

No signature changes, so RgbLightWidgetView, which takes this button in two of its setters, is unaffected. Tests should start from paddings of 8 and 8 and check a detach after the press step, a release whose press step was removed, a re-attach while still pressed, a top padding of 20 set during a press, and a focus gain during a press. Each should assert both paddings and alpha once the posted steps have run.

@@ -1,8 +1,10 @@
 /*
  * Gives an image view a press effect: when the pressed state really changes, a posted runnable
  * shifts the content down by paddingOffset and sets alpha to 0.6, and another restores the saved
- * padding and sets alpha from focus. Focus changes alone set alpha to 0.8 when focused and 0.6
- * otherwise, and pending runnables are removed on detach.
+ * padding, except on an edge that was given another value meanwhile, and sets alpha from focus.
+ * Focus changes outside a press set alpha to 0.8 when focused and 0.6 otherwise. On detach, pending
+ * runnables are removed and an applied press effect is undone; a button that is still pressed gets
+ * it back on attach.
  */
 package cc.zenbefen.theme.material
 
@@ -17,8 +19,14 @@
 
     public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    // Whether the pressed padding and alpha are on the view right now. This lags behind isPressed,
+    // because the style is applied by a posted step.
+    private var pressedStyleApplied: Boolean = false
     private var savedPaddingTop: Int = 0
     private var savedPaddingBottom: Int = 0
+    // What the press step set, so that the release step can recognise padding set by others since.
+    private var pressedPaddingTop: Int = 0
+    private var pressedPaddingBottom: Int = 0
     /**
      * Computed once on first use; if it is 2, top and bottom paddings of 8 and 8 become 10 and 6
      * while pressed.
@@ -26,6 +34,9 @@
     private val paddingOffset: Int by lazy { DeviceUtils.dpToPxInt(1.0f, context) }
 
     private fun applyPressedStyle() {
+        // A second run would save the shifted padding as the one to restore.
+        if (pressedStyleApplied) return
+        pressedStyleApplied = true
         // Saved before shifting so the release step restores the exact padding that was there
         // before the press.
         savedPaddingTop = paddingTop
@@ -33,13 +44,20 @@
         val paddingTop = savedPaddingTop + paddingOffset
         val paddingBottom = savedPaddingBottom - paddingOffset
         setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        pressedPaddingTop = paddingTop
+        pressedPaddingBottom = paddingBottom
         alpha = 0.6f
     }
 
     private fun applyReleasedStyle() {
-        val paddingTop = savedPaddingTop
-        val paddingBottom = savedPaddingBottom
-        setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        if (pressedStyleApplied) {
+            pressedStyleApplied = false
+            // An edge that no longer holds the pressed value was set by someone else and stays.
+            val top = if (paddingTop == pressedPaddingTop) savedPaddingTop else paddingTop
+            val bottom =
+                if (paddingBottom == pressedPaddingBottom) savedPaddingBottom else paddingBottom
+            setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+        }
         alpha = if (isFocused) 0.8f else 0.6f
     }
 
@@ -51,6 +69,18 @@
         super.onDetachedFromWindow()
         removeCallbacks(upMotionEvent)
         removeCallbacks(downMotionEvent)
+        // The release step may just have been removed, so the press effect is undone here.
+        if (pressedStyleApplied) {
+            applyReleasedStyle()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching undid the press effect, so a button that is still pressed needs it again.
+        if (isPressed) {
+            post(upMotionEvent)
+        }
     }
 
     override fun onFocusChanged(
@@ -59,7 +89,10 @@
         previouslyFocusedRect: Rect?
     ) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        alpha = if (gainFocus) 0.8f else 0.6f
+        // During a press the pressed alpha stays; the release step then sets it from focus.
+        if (!pressedStyleApplied) {
+            alpha = if (gainFocus) 0.8f else 0.6f
+        }
     }
 
     override fun setPressed(pressed: Boolean) {
